When the selection moves, for example as the pager beside the tab bar is swiped, the slider under the items jumps straight to the new item. The bar also never scrolls, so selecting an item that lies past the visible edge leaves it highlighted off screen. The menu should keep the selected item in sight by scrolling the bar as the selection changes. Callers should also be able to have the slider glide from the old item to the new one, with a smooth scroll, by calling setSlideDuration with a time in milliseconds. A duration of 0, the default, keeps today's instant jump.

Today there are two places that work out where the slider goes. refreshSelectedButton loops from 0 to selectedItem, adding full widths for the items before the selection and 10% of the selected item's width, and sizes the slider to 80% of that item. setSelectedButton loops over every item and does the same sums in a slightly different shape, with its own xPos variable. Both write the results straight into the slider's MarginLayoutParams, with topMargin at 94% of h. Nothing in either path moves the HorizontalScrollView, and nothing animates. A field called animating exists and refreshSelectedButton honours it, but nothing in the class ever sets it to true.

That explains both gaps. The slider teleports because the new values are written once and the layout pass draws them. The selected item can be off screen because the widths from onMeasure can add up to more than w, and then the inner layout is wider than the scroll view. One use of the widget calls setSelectedButton(position) as pages change, so selecting the fifth of several wide items leaves the highlight somewhere the user cannot see.

I want the geometry in one place before adding motion, so both entry points place the slider the same way. I plan small private helpers. getItemWidth reads the stored "width" entry and treats a null map, a missing width or an index outside the list as 0. getItemStart sums the widths before an index. getSliderLeft and getSliderWidth apply a shared HIGHLIGHT_RATIO of 0.10, replacing the two local highlightRatio variables. Take widths 100, 200 and 150 with item 2 selected. Today setSelectedButton gives xPos 315 and width 120. With the helpers the start is 300, plus 15 gives a left of 315, and the width is (int)(150 × 0.8) = 120. For widths 100 and 200 with item 1 selected, refreshSelectedButton gives 120 and 160 today and gives 120 and 160 afterwards.

There is one corner where the two loops disagree today. If the selected map exists but has no "width" while earlier items do, setSelectedButton leaves xPos at 0, but refreshSelectedButton still adds the earlier widths. After the change both use the refreshSelectedButton rule. That state can only occur between setMenuTitles and the next measure. In that window earlier items have a width only when their maps still carry one from an earlier measure, so only then does anything a caller sees change.

For the motion, the code suggests two routes. One is to use the View animation hooks that onAnimationEnd and the animating flag point to. Those hooks belong to animations run on the SlideMenu itself, not on the slider child, and animating a view's translation would leave its layout params behind. The other route is to animate the layout params directly, and the rest of the class already reasons in leftMargin and width, so I take that one. A ValueAnimator from 0 to 1 interpolates leftMargin and width between the current params and the target, keeping topMargin at 94% of h. At a fraction of 1 the formula startLeft + (int)((left − startLeft) × 1) lands exactly on the target, so the final frame matches what the instant path would write. This needs the android.animation.ValueAnimator import, which is part of the platform the file already builds on.

All slider writes go through one placeSlider method. It first cancels any slide still running, so two quick selections never fight over the params. With animate off, a slideDuration of 0, or a params width below zero, it writes the values at once, as the code does today. The last case covers a slider whose layout width is still a match_parent or wrap_content constant, because there is no pixel width to start a glide from. setSelectedButton asks for animation only when the selection actually changed and a duration is set. Re-selecting the same item, or any selection while the duration is 0, keeps the current instant placement.

refreshSelectedButton keeps its contract. It places without dimming the previous item, and it leaves the slider alone while animating is set. When it does place, it always jumps, because it is typically called after widths have changed. A slide still heading for stale coordinates is therefore cancelled rather than left to finish in the wrong place. I update its comment to say so.

Keeping the item in view is a separate helper, scrollToItem. It computes the item's span from getItemStart and getItemWidth and compares it with the scroll view's scrollX and width, falling back to w if the scroll view has no width yet. If the item starts left of the view, or is wider than the view, the bar scrolls so the item's left edge is in view. If it ends past the right edge, the bar scrolls just enough to show its end. Otherwise the bar does not move. For example, with items of 150 each, a visible width of 400 and scrollX 0, selecting item 3 gives a span of 450 to 600, so the target is 600 − 400 = 200. Selecting item 1 then gives a span of 150 to 300. That starts left of 200, so the target becomes 150. Selecting item 0 while scrollX is already 0 does nothing.

The scroll runs through horizScroll.post, so it executes after any pending layout, when the scroll view's width and content width are known. Before layout, HorizontalScrollView clamps scrollTo against a zero-width child. Because the list can be replaced between posting and running, the runnable rechecks the index against menuItems. The scroll is smooth exactly when a slide duration is set, so the bar and the slider move together, and it is instant otherwise. setSelectedButton scrolls only for a non-negative index. refreshSelectedButton already returns early for out-of-range selections, so it always scrolls for a valid one. That helps the path where a screen builds the tabs and then calls refreshSelectedButton once.

A negative index passed to setSelectedButton after measurement currently collapses the slider to width 0 at the left edge, because no item matches. I keep that explicitly with left and width defaulting to 0 when selectedItem is below zero. The early return before the first measure, and the return for an index past the list, stay untouched, so getSelectedItem still reports the stored index before layout.

Lifecycle needs attention once an animator exists. removeChildViews, which reset also uses, cancels any slide, since the items it was heading for are gone. onDetachedFromWindow ends a running slide rather than cancelling it. ValueAnimator.end pushes the final value through the update listener, so a menu reattached later shows the slider on the selected item instead of frozen midway.

The public surface grows by setSlideDuration and a matching getter. Negative durations count as 0. Changing the duration does not disturb a slide already in flight, which simply finishes. The listener interface, onClick, callSelectedListener and the stored "layout" and "width" entries are unchanged. The class header comment gains a sentence about the slide and the scroll, and the two loop comments move onto the shared geometry with the same worked numbers.

A test should pin down a few things. After measuring with known widthPercW hints and no duration set, setSelectedButton must leave the slider params at the same leftMargin and width as today, for example 315 and 120 for the three-item case. With a duration set and a changed selection, the params must reach the same values once the animator ends. getSelectedItem must still return the index set before the first measure. With items wider in total than the scroll view, selecting the last one should leave scrollX at the sum of the widths minus the visible width once the posted runnable runs.

@@ -4,10 +4,13 @@
  * for each map and stores it back under "layout". onMeasure turns the width hints into pixels and
  * stores them under "width". setSelectedButton and refreshSelectedButton read those widths to
  * place a slider bar under the selected item and recolor it. Selection only shows after a measure
- * pass, and clicks are reported without changing the selection.
+ * pass, and clicks are reported without changing the selection. The bar scrolls so the selected
+ * item stays in sight; when a slide duration is set, the slider glides from the old item to the
+ * new one and the scroll is smooth, otherwise both move at once.
  */
 package com.velnemex.velnemex.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -36,6 +39,12 @@
     private final static int ICON_VIEW_TAG = 100;
     private final static int TEXT_VIEW_TAG = 101;
 
+    /**
+     * Share of an item's width left free on each side of the slider, so the slider covers the
+     * middle 80% of the selected item.
+     */
+    private final static float HIGHLIGHT_RATIO = .10f;
+
     private String TAG  = getClass().getSimpleName();
 
     public interface OnSlideMenuListener {
@@ -69,6 +78,14 @@
 
     boolean animating = false;
 
+    /**
+     * How long, in milliseconds, the slider takes to glide to a newly selected item; 0 places it
+     * at once. The running slide, if any, is kept so it can be stopped when the slider is placed
+     * again.
+     */
+    long slideDuration = 0;
+    ValueAnimator sliderAnimator = null;
+
     public SlideMenu(Context context) {
         super(context);
         init(context);
@@ -106,43 +123,20 @@
         if(selectedItem < 0 || selectedItem >= menuItems.size()) {
             return;
         }
-        float offsetX = 0;
-        int wid = 0;
-        float highlightRatio = .10f;
-
-        // Adds the full widths of the items before the selection plus 10% of the selected one, and
-        // sizes the slider to the middle 80% of it. Widths 100 and 200 with item 1 selected give
-        // offsetX 120 and width 160; missing widths count as 0.
-        for(int i=0; i<=selectedItem; i++) {
-            Integer buttonWidth = 0;
-            Map info = (Map) menuItems.get(i);
-            if (info != null) {
-                buttonWidth = (Integer) info.get("width");
-                if (i == selectedItem && buttonWidth != null) {
-                    wid = (int) (buttonWidth * (1f-(highlightRatio*2)));
-                }
-            }
-            if (buttonWidth == null) {
-                buttonWidth = 0;
-            }
-            if (i < selectedItem) {
-                offsetX += buttonWidth;
-            } else {
-                offsetX += (buttonWidth * highlightRatio);
-            }
-        }
+        // The slider starts 10% into the selected item and covers the middle 80% of it. Widths
+        // 100 and 200 with item 1 selected give a left edge of 120 and a width of 160; missing
+        // widths count as 0.
+        int left = getSliderLeft(selectedItem);
+        int wid = getSliderWidth(selectedItem);
 
         setItemEnabled(selectedItem, true);
 
-        // While animating is set, the slider is not moved.
+        // While animating is set, the slider is not moved. Otherwise any slide still running is
+        // stopped and the slider is placed at once, since the widths may have changed under it.
         if(!animating) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) slider.getLayoutParams();
-            params.width = wid;
-            params.leftMargin = (int)offsetX;
-            // The slider sits at 94% of the measured height, under the items.
-            params.topMargin = (int)(h * .94);
-            slider.setLayoutParams(params);
-        }
+            placeSlider(left, wid, false);
+        }
+        scrollToItem(selectedItem, false);
         prevItem = selectedItem;
     }
 
@@ -193,42 +187,29 @@
 
         selectedItem = i;
 
-        float offsetX = 0;
+        // The slider starts 10% into the selected item and covers the middle 80% of it. Widths
+        // 100, 200 and 150 with item 2 selected give a left edge of 300 + 15 = 315 and a width of
+        // 120. A negative index collapses the slider to width 0 at the left edge.
+        int left = 0;
         int wid = 0;
-        int xPos = 0;
-        float highlightRatio = .10f;
-
-        // Adds full widths across all items and records, for the selected one, an x position 10%
-        // into it and a width of 80% of it. Widths 100, 200 and 150 with item 2 selected give xPos
-        // 300 + 15 = 315 and width 120.
-        for(int j=0; j<menuItems.size(); j++) {
-            Integer buttonWidth = 0;
-            Map info  = (Map)menuItems.get(j);
-            if(info != null) {
-                buttonWidth = (Integer)info.get("width");
-                if(j == selectedItem && buttonWidth != null){
-                    wid = (int)(buttonWidth * (1f-(highlightRatio*2)));
-                }
-            }
-            if(buttonWidth == null) {
-                buttonWidth = 0;
-            }else if(j == selectedItem){
-                xPos = (int)(offsetX + (buttonWidth * highlightRatio));
-            }
-            offsetX += buttonWidth;
+        if(selectedItem >= 0) {
+            left = getSliderLeft(selectedItem);
+            wid = getSliderWidth(selectedItem);
         }
 
         setItemEnabled(selectedItem, true);
         // Highlights the new item and, if the selection changed, dims the previous one.
-        if(prevItem != selectedItem) {
+        boolean changed = prevItem != selectedItem;
+        if(changed) {
             setItemEnabled(prevItem, false);
         }
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)slider.getLayoutParams();
-        params.width = wid;
-        params.leftMargin = xPos;
-        params.topMargin = (int)(h * .94);
-        slider.setLayoutParams(params);
+        // A changed selection glides the slider over when a slide duration is set; otherwise, or
+        // when the selection stays on the same item, the slider is placed at once.
+        placeSlider(left, wid, changed && slideDuration > 0);
+        if(selectedItem >= 0) {
+            scrollToItem(selectedItem, slideDuration > 0);
+        }
 
         prevItem = selectedItem;
     }
@@ -241,6 +222,125 @@
     @Override
     public void onAnimationEnd() {
         animating = false;
+    }
+
+    /**
+     * Stored pixel width of the item at index, or 0 when the entry is null, not measured yet or
+     * outside the list.
+     */
+    private int getItemWidth(int index){
+        if(index < 0 || index >= menuItems.size()) {
+            return 0;
+        }
+        Map info = (Map) menuItems.get(index);
+        if(info == null) {
+            return 0;
+        }
+        Integer buttonWidth = (Integer) info.get("width");
+        return buttonWidth != null ? buttonWidth : 0;
+    }
+
+    /**
+     * Sum of the stored widths of the items before index, which is where that item starts.
+     */
+    private int getItemStart(int index){
+        int start = 0;
+        for(int j=0; j<index && j<menuItems.size(); j++) {
+            start += getItemWidth(j);
+        }
+        return start;
+    }
+
+    /**
+     * Left edge of the slider for the item at index, 10% into the item.
+     */
+    private int getSliderLeft(int index){
+        return (int)(getItemStart(index) + (getItemWidth(index) * HIGHLIGHT_RATIO));
+    }
+
+    /**
+     * Width of the slider for the item at index, the middle 80% of the item.
+     */
+    private int getSliderWidth(int index){
+        return (int)(getItemWidth(index) * (1f-(HIGHLIGHT_RATIO*2)));
+    }
+
+    private void cancelSliderAnimation(){
+        if(sliderAnimator != null) {
+            sliderAnimator.cancel();
+            sliderAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the slider to the given left edge and width, at 94% of the measured height under the
+     * items. Any slide still running is stopped first. With animate set the slider glides there
+     * over slideDuration; a slider that has no pixel width yet jumps instead.
+     */
+    private void placeSlider(final int left, final int width, boolean animate){
+        cancelSliderAnimation();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) slider.getLayoutParams();
+        final int top = (int)(h * .94);
+        if(!animate || slideDuration <= 0 || params.width < 0) {
+            params.width = width;
+            params.leftMargin = left;
+            params.topMargin = top;
+            slider.setLayoutParams(params);
+            return;
+        }
+        final int startLeft = params.leftMargin;
+        final int startWidth = params.width;
+        sliderAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sliderAnimator.setDuration(slideDuration);
+        sliderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) slider.getLayoutParams();
+                p.leftMargin = startLeft + (int)((left - startLeft) * fraction);
+                p.width = startWidth + (int)((width - startWidth) * fraction);
+                p.topMargin = top;
+                slider.setLayoutParams(p);
+            }
+        });
+        sliderAnimator.start();
+    }
+
+    /**
+     * Scrolls the bar just far enough that the item at index lies in sight, smoothly if asked.
+     * An item wider than the bar is shown from its left edge. It runs after pending layout so the
+     * scroll view's own width is known.
+     */
+    private void scrollToItem(final int index, final boolean smooth){
+        horizScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if(index < 0 || index >= menuItems.size()) {
+                    return;
+                }
+                int visible = horizScroll.getWidth() > 0 ? horizScroll.getWidth() : w;
+                if(visible <= 0) {
+                    return;
+                }
+                int start = getItemStart(index);
+                int end = start + getItemWidth(index);
+                int scrollX = horizScroll.getScrollX();
+                int target = scrollX;
+                if(start < scrollX || end - start > visible) {
+                    target = start;
+                }else if(end > scrollX + visible) {
+                    target = end - visible;
+                }
+                if(target == scrollX) {
+                    return;
+                }
+                if(smooth) {
+                    horizScroll.smoothScrollTo(target, 0);
+                }else {
+                    horizScroll.scrollTo(target, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -260,6 +360,8 @@
         if(menuItems != null) {
             menuItems.clear();
         }
+        // The items a running slide was heading for are gone, so the slide is stopped.
+        cancelSliderAnimation();
         innerLayout.removeAllViews();
     }
 
@@ -325,6 +427,19 @@
         }
 
         innerLayout.requestLayout();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the slider takes to glide to a newly selected item, and
+     * makes the scroll to that item smooth. 0, the default, keeps the slider jumping at once;
+     * negative values count as 0. A slide already running finishes as it started.
+     */
+    public void setSlideDuration(long millis){
+        slideDuration = millis > 0 ? millis : 0;
+    }
+
+    public long getSlideDuration(){
+        return slideDuration;
     }
 
     public void setSliderColor(int c){
@@ -399,6 +514,19 @@
         super.onMeasure(widthMeasureSpec, heightMesaureSpec);
     }
 
+    /**
+     * A slide still running is finished at once, so a reattached menu shows the slider on the
+     * selected item rather than partway there.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        if(sliderAnimator != null) {
+            sliderAnimator.end();
+            sliderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnMenuItemSelectedListener(OnSlideMenuListener l){
         listener  = l;
     }
